The drawing code for the three-segment switch row repeats the same background, text and icon logic once per segment. The copies have already drifted apart: the left segment centres its text using the middle segment's width instead of its own, so a narrower left segment pushes its label off-centre and past its right edge. The divider logic is duplicated the same way, and the right block also builds a colour drawable that paints nothing. The draw path should be reworked so all three segments go through one shared path. Each label should be centred in its own segment. Nothing else about the output should change.

Today `draw` is one long method with three nearly identical passes, in the order right, middle, left. Each pass builds the segment rect and, when `drawEnabled` is true, sets the background's bounds and draws it. It then adds the rect to `rects`. If the segment's text is not null or blank, it picks a colour with `textColorFor`, measures the text, works out a horizontal offset and calls `drawText`. If the segment has an icon, it builds the icon rect, copies the background's state onto the icon and draws it. After the three passes come the whole-row background and two more near-copies of the divider logic.

The drift between these copies is the real problem. In the left pass the offset is `(middleMargin - targetWidth) / 2`, while the right pass uses `rightMargin` and the middle pass uses `middleMargin`. The left text is meant to be centred in the left segment, whose width is `leftMargin`. This looks like a copy of the middle block where the margin name was never changed.

An example shows the effect. Take `leftMargin` 80, `middleMargin` 120 and a left label 60 pixels wide. The left rect runs from `middleDrawableRect.left - 80` to `middleDrawableRect.left - 1`, so it is 79 pixels wide. The current offset is (120 - 60) / 2 = 30, so the text covers left + 30 to left + 90. That overshoots the segment's right edge by 11 pixels and crosses the one-pixel gap into the middle segment. With the segment's own width the offset is (80 - 60) / 2 = 10, and the text covers left + 10 to left + 70, centred in the segment.

When all three widths are equal the two formulas give the same value, so the difference does not show. `setSegmentMargins` sets all three from one dimension, and the play-mode selector uses it, so that row keeps its exact pixels. The night-mode row puts no text in its left segment, and the car-icon row only sets the middle and right widths and has no left text. So no current screen moves. The fix matters for the next row that gives the left segment its own width.

The right pass also creates `new ColorDrawable(Color.RED)` and draws it without ever setting bounds. A fresh drawable has empty bounds, so this paints nothing and only allocates an object per frame. It looks like leftover debugging. I will drop it, and with it the `Color` and `ColorDrawable` imports that nothing else in the file uses.

I want one private routine that paints a segment. It draws the background when `drawEnabled` is true, adds the rect to `rects`, draws the centred text and draws the icon with the copied state. `draw` will call it three times in the same right, middle, left order. That order matters because callers match touches against `getRects()` by index and set state on `getDrawables()` at the same index. Both lists still use index 0 for right, 1 for middle and 2 for left. The order of painting also stays the same: background, text and icon per segment, then the row background, then dividers.

The routine takes the segment width as an explicit argument rather than reading `segmentRect.width()`. The middle and left rects are built one pixel short (`... - 1`), so their `width()` is one less than the margin. Centring on `width()` would shift the middle label by up to a pixel compared with today. Passing `rightMargin`, `middleMargin` and `leftMargin` keeps right and middle exactly as they are and changes only the left value that is wrong.

I considered one fully generic routine that also places the icon, driven by per-segment parameters. The three icon layouts really differ, though. The right icon starts `rightIconOffset` right of the segment's left edge and is `rightIconWidth` wide. The middle icon is centred using `middleIconWidth`. The left icon is anchored `leftIconEndMargin` inside the right edge, and its width comes from `leftIconOffset`. Folding that into flags would hide more than it saves. Instead each segment gets a small method that returns its icon rect, placed next to the setter that supplies its dimensions. The paint routine then takes the finished rect. All three keep the existing vertical rule: centred on `bounds.height()`, not on the segment's `top`.

The icon rect is now computed even when the icon is null. That is plain arithmetic and a `Rect` allocation with no side effects, and the paint routine still checks for null before touching the icon. So a null icon still means nothing is drawn and no state is copied.

The blank-text test `text != null && !text.trim().equals("")` appears five times, in the three text checks and in both divider conditions. I will give it one static helper so the text path and the divider path cannot disagree about what counts as content. Text drawing becomes a separate helper that returns early for blank text. It still sets the paint colour from `textColorFor(background)`, measures, and uses `(bounds.height() - textHeight) / 2` as the baseline. The comment about the negative ascent moves with that code.

The two divider blocks differ only in which text, icon and background they test and in the x position: `middleDrawableRect.left` for the right segment and `middleDrawableRect.right` for the left. One helper takes those as arguments and keeps the rest as is. It draws nothing unless the segment has text or an icon and its state matches `state_selected`. It builds a fresh `Paint` with the stroke width from `bottom_guide_viewer_horizontal_margin_left` and the divider colour, and draws a vertical line inset `LayoutUtils.dp2px(2f)` from the middle rect's top and bottom. `dividerColor` is still chosen from `lightMode` inside `draw`, and both calls stay inside the `drawEnabled` block after the row background, so dividers still appear only when `drawEnabled` is set.

Some things stay exactly as they are: the `refreshDrawables()` call at the top of `draw`, `rects.clear()`, the `top` calculation from y = 0, `textPaint.setTextSize`, the construction of all three segment rects, and the row background loaded from `setting_item_bg`. Public methods keep their names and signatures, and the lines in other viewers that call the setters, `getDrawables` and `getRects` still compile and behave as before. I will also document on `setLeftMargin` that the left label is centred within that width, since that now holds.

A test should pin down the left text position. Set up a row with `leftMargin` 80 and `middleMargin` 120, and use a label whose measured width is known, such as 60. The x passed to `drawText` for the left label should be the left rect's left edge plus 10, not plus 30. With all margins equal, the right, middle and left x positions should match the current values. The test should also check that `getRects()` holds three rects in right, middle, left order after one draw, and that with `drawEnabled` false neither backgrounds nor dividers are drawn while text and icons still are.

@@ -13,11 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.StateSet;
@@ -154,6 +152,14 @@
 	}
 
 	/**
+	 * True when text holds something other than whitespace; null and blank texts count as no
+	 * content.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
+	/**
 	 * Returns the internal list itself, ordered right, middle, left, for setting segment state
 	 * from outside.
 	 */
@@ -191,6 +197,52 @@
 	 */
 	public void setDrawEnabled(boolean drawEnabled) {
 		this.drawEnabled = drawEnabled;
+	}
+
+	/**
+	 * Paints one segment: its background when drawEnabled is true, then its text and its icon,
+	 * and records segmentRect in rects. segmentWidth is the margin that sets the segment's width
+	 * and is used to centre the text; the middle and left rects are one pixel narrower than it.
+	 */
+	private void drawSegment(Canvas canvas, Rect segmentRect,
+			int segmentWidth, Drawable background, String text, Drawable icon,
+			Rect iconRect, Rect bounds) {
+		if (drawEnabled) {
+			background.setBounds(segmentRect);
+			background.draw(canvas);
+		}
+		rects.add(segmentRect);
+		drawSegmentText(canvas, text, segmentRect, segmentWidth, background,
+				bounds);
+		if (icon != null) {
+			// Copying the segment's state lets an icon with a state list follow the segment's
+			// selection.
+			icon.setState(background.getState());
+			icon.setBounds(iconRect);
+			icon.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws text centred within segmentWidth pixels from the segment's left edge, vertically
+	 * centred on the full bounds height, in the colour picked for the segment's background.
+	 */
+	private void drawSegmentText(Canvas canvas, String text,
+			Rect segmentRect, int segmentWidth, Drawable background, Rect bounds) {
+		if (!hasText(text)) {
+			return;
+		}
+		textPaint.setColor(textColorFor(background));
+		int targetWidth = (int) textPaint.measureText(text);
+		// ascent is negative, so textHeight is negative: with ascent -20 and descent 5 it is
+		// -15, and the baseline (100 + 15) / 2 = 57 on a height of 100 puts the middle of the
+		// text at about 50.
+		int textHeight = (int) (textPaint.descent() + textPaint.ascent());
+		// Centres the text within the segment width: a width of 120 and a text width of 60
+		// give an offset of 30.
+		int offset = (segmentWidth - targetWidth) / 2;
+		canvas.drawText(text, segmentRect.left + offset,
+				(bounds.height() - textHeight) / 2, textPaint);
 	}
 
 	@Override
@@ -208,106 +260,27 @@
 		Rect rightDrawableRect = new Rect(bounds.right - rightMargin, top,
 				bounds.right, top + height);
 		// The right segment runs from bounds.right - rightMargin to bounds.right.
-		if (drawEnabled) {
-			rightDrawable.setBounds(rightDrawableRect);
-			rightDrawable.draw(canvas);
-			Drawable drawable = new ColorDrawable(Color.RED);
-			drawable.draw(canvas);
-		}
-		rects.add(rightDrawableRect);
-		if (this.rightText != null && !this.rightText.trim().equals("")) {
-			int color = textColorFor(rightDrawable);
-			textPaint.setColor(color);
-			int targetWidth = (int) textPaint.measureText(rightText);
-			// ascent is negative, so textHeight is negative: with ascent -20 and descent 5 it is
-			// -15, and the baseline (100 + 15) / 2 = 57 on a height of 100 puts the middle of the
-			// text at about 50.
-			int textHeight = (int) (textPaint.descent() + textPaint.ascent());
-			// Centres the text within the segment width: rightMargin 120 and a text width of 60
-			// give an offset of 30.
-			int offset = (rightMargin - targetWidth) / 2;
-			canvas.drawText(this.rightText, rightDrawableRect.left + offset,
-					(bounds.height() - textHeight) / 2, textPaint);
-
-		}
-
-		if (rightIcon != null) {
-			// The icon is centred on the full bounds height, not on the segment's top.
-			int top_Icon = (bounds.height() - rightIconHeight) / 2;
-			Rect rightIconRect = new Rect(rightDrawableRect.left
-					+ rightIconOffset, top_Icon, rightDrawableRect.left
-					+ rightIconOffset + rightIconWidth, top_Icon
-					+ rightIconHeight);
-			// Copying the segment's state lets an icon with a state list follow the segment's
-			// selection.
-			rightIcon.setState(rightDrawable.getState());
-			rightIcon.setBounds(rightIconRect);
-			rightIcon.draw(canvas);
-		}
+		drawSegment(canvas, rightDrawableRect, rightMargin, rightDrawable,
+				rightText, rightIcon, rightIconRect(rightDrawableRect, bounds),
+				bounds);
 
 		// 中间
 		Rect middleDrawableRect = new Rect(rightDrawableRect.left
 				- middleMargin, top, rightDrawableRect.left - 1, top + height);
 		// The middle rect just built ends one pixel left of the right segment's left edge, leaving
 		// a one-pixel gap.
-		if (drawEnabled) {
-			middleDrawable.setBounds(middleDrawableRect);
-			middleDrawable.draw(canvas);
-		}
-		rects.add(middleDrawableRect);
-		if (this.middleText != null && !this.middleText.trim().equals("")) {
-			int color = textColorFor(middleDrawable);
-			textPaint.setColor(color);
-			int targetWidth = (int) textPaint.measureText(middleText);
-			int textHeight = (int) (textPaint.descent() + textPaint.ascent());
-			int offset = (middleMargin - targetWidth) / 2;
-			canvas.drawText(this.middleText, middleDrawableRect.left + offset,
-					(bounds.height() - textHeight) / 2, textPaint);
-		}
-
-		if (middleIcon != null) {
-			int top_Icon = (bounds.height() - middleIconHeight) / 2;
-			// Gives equal margins on both sides: a segment width of 120 and an icon width of 40
-			// leave 40 on each side.
-			int dummy = (middleDrawableRect.width() - middleIconWidth) / 2;
-			Rect middleIconRect = new Rect(middleDrawableRect.left + dummy,
-					top_Icon, middleDrawableRect.right - dummy, top_Icon
-							+ middleIconHeight);
-			middleIcon.setState(middleDrawable.getState());
-			middleIcon.setBounds(middleIconRect);
-			middleIcon.draw(canvas);
-		}
+		drawSegment(canvas, middleDrawableRect, middleMargin, middleDrawable,
+				middleText, middleIcon,
+				middleIconRect(middleDrawableRect, bounds), bounds);
 		// 左边
 		Rect leftDrawableRect = new Rect(middleDrawableRect.left - leftMargin,
 				top, middleDrawableRect.left - 1, top + height);
 		// The left rect ends one pixel left of the middle segment's left edge and is leftMargin
 		// wide.
-		if (drawEnabled) {
-			leftDrawable.setBounds(leftDrawableRect);
-			leftDrawable.draw(canvas);
-		}
-		rects.add(leftDrawableRect);
-		if (this.leftText != null && !this.leftText.trim().equals("")) {
-			int color = textColorFor(leftDrawable);
-			textPaint.setColor(color);
-			int targetWidth = (int) textPaint.measureText(leftText);
-			int textHeight = (int) (textPaint.descent() + textPaint.ascent());
-			int offset = (middleMargin - targetWidth) / 2;
-			canvas.drawText(this.leftText, leftDrawableRect.left + offset,
-					(bounds.height() - textHeight) / 2, textPaint);
-		}
-		if (leftIcon != null) {
-			int top_Icon = (bounds.height() - leftIconHeight) / 2;
-			// The icon's right edge sits leftIconEndMargin inside the segment's right edge, and
-			// leftIconOffset sets its width.
-			Rect leftIconRect = new Rect(leftDrawableRect.right
-					- leftIconEndMargin - leftIconOffset, top_Icon,
-					leftDrawableRect.right - leftIconEndMargin, top_Icon
-							+ leftIconHeight);
-			leftIcon.setState(leftDrawable.getState());
-			leftIcon.setBounds(leftIconRect);
-			leftIcon.draw(canvas);
-		}
+		// Its text is centred within leftMargin, the left segment's own width.
+		drawSegment(canvas, leftDrawableRect, leftMargin, leftDrawable,
+				leftText, leftIcon, leftIconRect(leftDrawableRect, bounds),
+				bounds);
 		// 背景
 
 		if (drawEnabled) {
@@ -327,49 +300,39 @@
 			} else {
 				dividerColor = resources.getColor(R.color.divided_line_v);
 			}
-			// The divider is drawn only when the right segment has text or an icon and is
-			// selected.
-			if ((this.rightText != null && !this.rightText.trim().equals(""))
-					|| rightIcon != null) {
-				if (StateSet.stateSetMatches(rightDrawable.getState(),
-						android.R.attr.state_selected)) {
-
-					Paint p = new Paint();
-					p.setStrokeWidth(resources
-							.getDimension(R.dimen.bottom_guide_viewer_horizontal_margin_left));
-
-					p.setColor(dividerColor);
-					// The vertical line sits at the middle segment's left edge, inset 2dp from the
-					// top and the bottom.
-					canvas.drawLines(new float[] { middleDrawableRect.left,
-							middleDrawableRect.top + LayoutUtils.dp2px(2f),
-							middleDrawableRect.left,
-							middleDrawableRect.bottom - LayoutUtils.dp2px(2f) },
-							p);
-				}
-			}
-
-			if ((this.leftText != null && !this.leftText.trim().equals(""))
-					|| leftIcon != null) {
-				// The same check for the left segment, drawing at the middle segment's right edge
-				// instead.
-				if (StateSet.stateSetMatches(leftDrawable.getState(),
-						android.R.attr.state_selected)) {
-
-					Paint p = new Paint();
-					p.setStrokeWidth(resources
-							.getDimension(R.dimen.bottom_guide_viewer_horizontal_margin_left));
-					p.setColor(dividerColor);
-					canvas.drawLines(new float[] { middleDrawableRect.right,
-							middleDrawableRect.top + LayoutUtils.dp2px(2f),
-							middleDrawableRect.right,
-							middleDrawableRect.bottom - LayoutUtils.dp2px(2f) },
-							p);
-				}
-
-			}
-		}
-
+			// A divider is drawn only for a selected right or left segment that has text or an
+			// icon: the right one at the middle segment's left edge, the left one at its right
+			// edge.
+			drawDividerIfSelected(canvas, rightText, rightIcon, rightDrawable,
+					middleDrawableRect.left, middleDrawableRect, dividerColor);
+			drawDividerIfSelected(canvas, leftText, leftIcon, leftDrawable,
+					middleDrawableRect.right, middleDrawableRect, dividerColor);
+		}
+
+	}
+
+	/**
+	 * Draws a vertical divider at x when the segment has text or an icon and its background's
+	 * state contains state_selected; otherwise draws nothing.
+	 */
+	private void drawDividerIfSelected(Canvas canvas, String text,
+			Drawable icon, Drawable background, int x, Rect middleRect,
+			int dividerColor) {
+		if (!hasText(text) && icon == null) {
+			return;
+		}
+		if (!StateSet.stateSetMatches(background.getState(),
+				android.R.attr.state_selected)) {
+			return;
+		}
+		Paint p = new Paint();
+		p.setStrokeWidth(resources
+				.getDimension(R.dimen.bottom_guide_viewer_horizontal_margin_left));
+		p.setColor(dividerColor);
+		// The vertical line is inset 2dp from the middle segment's top and bottom.
+		canvas.drawLines(new float[] { x,
+				middleRect.top + LayoutUtils.dp2px(2f), x,
+				middleRect.bottom - LayoutUtils.dp2px(2f) }, p);
 	}
 
 	/**
@@ -418,6 +381,20 @@
 		leftIconHeight = resources.getDimensionPixelOffset(height);
 	}
 
+	/**
+	 * The icon is centred on the full bounds height; its right edge sits leftIconEndMargin inside
+	 * the segment's right edge, and leftIconOffset sets its width.
+	 */
+	private Rect leftIconRect(Rect segmentRect, Rect bounds) {
+		int top_Icon = (bounds.height() - leftIconHeight) / 2;
+		return new Rect(segmentRect.right - leftIconEndMargin
+				- leftIconOffset, top_Icon, segmentRect.right
+				- leftIconEndMargin, top_Icon + leftIconHeight);
+	}
+
+	/**
+	 * Sets the left segment's width from a dimension id; the left text is centred within it.
+	 */
 	public void setLeftMargin(int margin) {
 		leftMargin = resources.getDimensionPixelOffset(margin);
 	}
@@ -447,6 +424,17 @@
 		this.middleIconHeight = LayoutUtils.getPxByDimens(iconHeight);
 	}
 
+	/**
+	 * The icon is centred on the full bounds height and gets equal margins on both sides: a
+	 * segment width of 120 and an icon width of 40 leave 40 on each side.
+	 */
+	private Rect middleIconRect(Rect segmentRect, Rect bounds) {
+		int top_Icon = (bounds.height() - middleIconHeight) / 2;
+		int dummy = (segmentRect.width() - middleIconWidth) / 2;
+		return new Rect(segmentRect.left + dummy, top_Icon,
+				segmentRect.right - dummy, top_Icon + middleIconHeight);
+	}
+
 	public void setMiddleMargin(int margin) {
 		middleMargin = resources.getDimensionPixelOffset(margin);
 	}
@@ -466,6 +454,17 @@
 	public void setRightIconDimens(int iconWidth, int iconHeight) {
 		this.rightIconWidth = LayoutUtils.getPxByDimens(iconWidth);
 		this.rightIconHeight = LayoutUtils.getPxByDimens(iconHeight);
+	}
+
+	/**
+	 * The icon is centred on the full bounds height, not on the segment's top, and starts
+	 * rightIconOffset pixels right of the segment's left edge.
+	 */
+	private Rect rightIconRect(Rect segmentRect, Rect bounds) {
+		int top_Icon = (bounds.height() - rightIconHeight) / 2;
+		return new Rect(segmentRect.left + rightIconOffset, top_Icon,
+				segmentRect.left + rightIconOffset + rightIconWidth, top_Icon
+						+ rightIconHeight);
 	}
 
 	public void setRightMargin(int margin) {
